An inverter reading can only be turned into JSON today; nothing turns that JSON back into a reading. Anything holding an exported reading, such as a kept copy of the last known values, has to map the keys back to fields by hand. It has to remember that stime, totalhours and dayenergy are stored under other field names. Readings should be restorable from an object shaped like the export, and the result should be equivalent to what the device code fills in. Missing keys should leave the current values or defaults in place rather than blanking them.

RenacData is a plain holder of pre-formatted strings. The code that parses inverter frames fills its public fields with String.format text, and getData copies them into a JSONObject. The copy is one-way. No constructor or method accepts a JSONObject, and the only constructor takes no arguments and is package-private, so a reading can only be built field by field inside this package. Once a reading has gone out as JSON, getting it back into this shape means knowing the key mapping from outside. That mapping is not one-to-one with the field names: updatetime goes out as stime, sumhours as totalhours and daypower as dayenergy. Anyone reading the keys back naively would look for fields that do not exist.

The mapping belongs in this class, next to getData, so the two directions cannot drift apart. I want a public instance method, setData, that reads an object in the shape getData writes and assigns each field from its key. I also want a second package-private constructor that takes a JSONObject and calls setData. That way code inside the package can create a populated reading in one step, and code outside can still refresh an instance it was handed.

There is an alternative: build the inverse table once, such as key constants or a map from key to field, and drive both getData and the reader from it. I prefer not to. getData's body is the exported format, and rewriting it around a table risks changing key order or the handling of null values, which a server may rely on. A second explicit list in the same order as getData is easy to check against the first by eye, and it leaves the export untouched.

Each key should follow a simple rule. If it is missing, or explicitly JSON null, the field keeps what it has. For a fresh instance that is the display-precision default, such as "0.00" for the phase currents and "0.0" for pv4vol. Otherwise the field gets the value as text. I put this in a small private static helper that checks has and isNull first and only then calls optString with the same fallback. I check isNull myself rather than trusting optString's default, because org.json builds differ on whether JSON null comes back as the fallback or as the text "null". Values that arrive as numbers rather than strings are kept as their textual form, which suits fields that already hold text.

The sn handling mirrors getData. getData returns an object with only an empty sn when sn is empty. So setData reads sn first and returns at once if the resulting sn is empty, leaving every other field alone. That way an exported "no device" object never leaks half a reading into an instance. If sn is absent from the object, the current sn stays. For a fresh reading that is the empty default, so nothing else is read either.

updatetime and fireware have no defaults and stay null until set, and org.json omits their keys while they are null. Reading such an object back leaves them null on a fresh instance, so a round trip keeps the omission. On an instance that already has values, the existing values stay, which is the same missing-key rule as everywhere else.

istyle is the one field getData never writes. setData therefore cannot read it, and it keeps whatever it holds. I say so in the method's comment so nobody expects a full round trip of every public field. Adding istyle to the export would change the format the server sees, and that is outside this task.

pv4 keeps its odd precision. The defaults for pv4vol and pv4cur use one decimal where pv1 to pv3 use two, and getData exports them exactly as stored. setData likewise stores exactly what the object carries and does no reformatting. The existing comment in getData about pv4 gets a clause saying the reverse direction keeps the text too. The pvnum comment already says all four groups are exported whatever its value. It gains the note that all four are also read back whatever its value. setData does not use pvnum to decide which groups to read, for the same reason getData does not use it to decide which to write.

Several comments need mending. The header describes the class as export-only. The sn comment describes getData's early return and should mention the matching early return in setData. The fireware and updatetime comment explains the omitted keys and should say those fields stay null on reading. The getData comment lists the renamed keys, and that list now applies in both directions.

Here is a concrete example. Take the object {"sn":"A1","stime":"12:00","totalhours":"15","dayenergy":"3.2","pv1vol":231.5}. Today there is no way to turn it into a RenacData at all. With the new code, a fresh instance built from it has sn "A1", updatetime "12:00", sumhours "15", daypower "3.2" and pv1vol "231.5", taken from the number's text. pv4vol stays "0.0", rcur stays "0.00" and fireware stays null, because their keys are absent.

A second example is the object {"sn":""}. setData sets sn to "" and returns immediately, so a fresh instance keeps every default and updatetime stays null. Calling getData on that instance then gives back exactly {"sn":""} again. The empty-device shape therefore survives a round trip unchanged.

Nothing that exists today changes behaviour. The field names, their defaults, the no-argument constructor and getData's output are all as before, so the parser that assigns fields directly keeps compiling and producing the same JSON. setData throws nothing checked: has, isNull and optString do not throw JSONException, so no new try/catch is needed. A null argument would fail with a NullPointerException, like any other misuse of the class. I am not adding a guard for that.

A test should pin down several things. A reading with every exported field set should survive getData followed by the JSONObject constructor with all thirty-six exported fields equal. The three renamed keys should land in updatetime, sumhours and daypower. A missing key should leave the default, for example pv4cur "0.0". A JSON null should also leave the default and not become "null". An empty sn should stop reading after sn. A numeric value should become its text. istyle should be untouched by setData.

The method list follows getData's order key for key, ending with fac, devname and fireware. That ordering is deliberate, so a reviewer can hold the two methods side by side and spot any key one side forgot. The helper stays private and static because it depends on nothing but its arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inverter reading whose values are already formatted text, and getData copies them
  * unchanged into a JSONObject. The defaults follow the display precision, so an unset reading
- * exports zeros rather than blanks.
+ * exports zeros rather than blanks. setData reads such an object back into the fields, using the
+ * same keys, so a reading that has been exported can be restored without knowing the key names.
  */
 package app.solar.ess.local;
 
@@ -11,7 +12,8 @@
 public class RenacData {
     public String updatetime;
     /**
-     * Starts empty, so getData returns only an empty sn until this is set.
+     * Starts empty, so getData returns only an empty sn until this is set. Likewise setData reads
+     * nothing but sn from an object whose sn is empty.
      */
     public String sn="";
     public String stemp="0.00";
@@ -48,7 +50,7 @@
     public String pv4power="0.0";
     /**
      * fireware and updatetime have no default, and while they are null org.json leaves their keys
-     * out.
+     * out. Reading such an object back with setData keeps them as they were.
      */
     public String fireware;
     public String devname="";
@@ -65,8 +67,17 @@
     }
 
     /**
+     * Builds a reading from an object in the shape getData writes. Keys that are missing leave the
+     * defaults in place.
+     */
+    RenacData(JSONObject jsonObject)
+    {
+        setData(jsonObject);
+    }
+
+    /**
      * Several keys differ from their field names: updatetime goes out as stime, sumhours as
-     * totalhours and daypower as dayenergy.
+     * totalhours and daypower as dayenergy. setData maps the same keys back to those fields.
      */
     public JSONObject getData()
     {
@@ -94,7 +105,8 @@
             jsonObject.put("pv2vol",pv2vol);
             jsonObject.put("pv3vol",pv3vol);
             // pv4 defaults differ from pv1 to pv3, with one decimal instead of two for voltage and
-            // current, and those strings are exported exactly as stored.
+            // current, and those strings are exported exactly as stored and read back by setData
+            // without reformatting.
             jsonObject.put("pv4vol",pv4vol);
 
             jsonObject.put("pv1power",pv1power);
@@ -115,7 +127,7 @@
             jsonObject.put("tfre",tfre);
 
             // pvnum is passed through as given. All four pv groups are exported whatever its
-            // value.
+            // value, and setData reads all four back the same way.
             jsonObject.put("pvnum",pvnum);
             jsonObject.put("error",error);
             jsonObject.put("errorremark",errorremark);
@@ -129,4 +141,68 @@
         // A swallowed JSONException leaves only the keys added before the failure.
         return jsonObject;
     }
+
+    /**
+     * Reads back an object in the shape getData writes, mapping stime, totalhours and dayenergy to
+     * updatetime, sumhours and daypower. A key that is missing or null leaves its field as it is,
+     * and a value that is not a string is kept as its text. When sn is empty nothing else is read,
+     * matching getData. istyle is never exported, so it is never read either.
+     */
+    public void setData(JSONObject jsonObject)
+    {
+        sn=readString(jsonObject,"sn",sn);
+        if(sn.isEmpty())
+            return;
+        updatetime=readString(jsonObject,"stime",updatetime);
+        status=readString(jsonObject,"status",status);
+        stemp=readString(jsonObject,"stemp",stemp);
+        sumenergy=readString(jsonObject,"sumenergy",sumenergy);
+        acpower=readString(jsonObject,"acpower",acpower);
+        inputpower=readString(jsonObject,"inputpower",inputpower);
+        sumhours=readString(jsonObject,"totalhours",sumhours);
+        daypower=readString(jsonObject,"dayenergy",daypower);
+        pv1cur=readString(jsonObject,"pv1cur",pv1cur);
+        pv2cur=readString(jsonObject,"pv2cur",pv2cur);
+        pv3cur=readString(jsonObject,"pv3cur",pv3cur);
+        pv4cur=readString(jsonObject,"pv4cur",pv4cur);
+        pv1vol=readString(jsonObject,"pv1vol",pv1vol);
+        pv2vol=readString(jsonObject,"pv2vol",pv2vol);
+        pv3vol=readString(jsonObject,"pv3vol",pv3vol);
+        pv4vol=readString(jsonObject,"pv4vol",pv4vol);
+
+        pv1power=readString(jsonObject,"pv1power",pv1power);
+        pv2power=readString(jsonObject,"pv2power",pv2power);
+        pv3power=readString(jsonObject,"pv3power",pv3power);
+        pv4power=readString(jsonObject,"pv4power",pv4power);
+
+        rcur=readString(jsonObject,"rcur",rcur);
+        rvol=readString(jsonObject,"rvol",rvol);
+        rfre=readString(jsonObject,"rfre",rfre);
+
+        scur=readString(jsonObject,"scur",scur);
+        svol=readString(jsonObject,"svol",svol);
+        sfre=readString(jsonObject,"sfre",sfre);
+
+        tcur=readString(jsonObject,"tcur",tcur);
+        tvol=readString(jsonObject,"tvol",tvol);
+        tfre=readString(jsonObject,"tfre",tfre);
+
+        pvnum=readString(jsonObject,"pvnum",pvnum);
+        error=readString(jsonObject,"error",error);
+        errorremark=readString(jsonObject,"errorremark",errorremark);
+
+        fac=readString(jsonObject,"fac",fac);
+        devname=readString(jsonObject,"devname",devname);
+        fireware=readString(jsonObject,"fireware",fireware);
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject,String key,String fallback)
+    {
+        if(!jsonObject.has(key) || jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.optString(key,fallback);
+    }
 }
